The clock reports give wrong verdicts on ordinary machines. They compare readings taken back to back, so a healthy clock is usually still in the same millisecond and gets reported as stood. A clock that steps back just before the last reading is reported as moving. All four reports should say stood only when the clock really stays put for a short, bounded while, say travelling for any step back they observe, and say moving otherwise. The three message texts and the method names stay. A report may now take a little longer, up to about 50 ms on a stuck clock.

The four report methods carry the same body. Each stores a first reading in mTicks, takes a second reading only inside the condition that tests whether it is below mTicks, and, if it is not, takes a third one into another. That third value is then tested for equality with mTicks and nothing else. Two of the three messages depend on that one equality.

The first fault is one of timing. Nothing separates the readings, so the whole sequence normally fits well inside a single millisecond, while currentTimeMillis only counts whole ones. Take readings 7000, 7000 and 7000 on a perfectly good clock: the second is not below the first, the third equals it, and the output is "JalnoRex, Time stood!". The comment on reportClockFourth even describes this as expected. A message that appears for nearly every healthy clock tells the person reading it nothing.

The second fault is in the last branch. Its test is equality, and everything else falls into the moving message. With readings 7000, 7000 and 6990 the second reading passes the first check, the third differs from mTicks, and the report says "JalnoRex Ok, time moving" although the clock has just gone back by ten milliseconds. Only a step back that lands before the second reading is caught.

There is a smaller consequence of not keeping the second reading. If the readings are 7000, 7003 and 7000, the clock has gone forward and then back, yet the third equals the first and the report says stood. Any approach that keeps only the end points of a sequence has this hole, so I want to decide on the first reading that differs and stop there.

What the messages promise is a verdict on direction: back, nowhere, or forward. To say nowhere honestly, the check has to give the clock a chance to change. So I watch it: take one reading, then keep reading until the value differs or a limit runs out, and judge the signed difference. With 7000, 7000 and then 7001 the step is 1 and the report says moving. With 7000, 7000 and then 6990 the step is -10 and it says travelling. Only a step of 0 after the full wait gives stood.

The limit cannot be measured with currentTimeMillis, because a stopped wall clock is precisely the case in which that measure would never advance and the loop would never end. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so it is the right second witness. I subtract the start value from the current one rather than comparing two absolute values, which is the form that stays correct if the counter wraps.

The order of the calls inside the wait matters more than it looks. If I read the wall clock and then asked whether the limit had passed, a thread paused between those two calls could come back to an expired limit while holding an old reading, and would report a healthy clock as stood. So each round first notes the elapsed time and then reads the clock. When the loop gives up, its final reading was taken after the limit had already passed. For the same reason the first wall reading comes before the nanoTime start.

For the limit I pick 50 ms. Some systems update the wall clock in ticks coarser than a millisecond, commonly in the range of ten to sixteen, so a limit of one or two milliseconds would bring the false stood back there. Fifty leaves room for several such ticks and is still short for someone running a diagnostic. It becomes a named constant so that the value and its meaning sit in one place.

I considered a Thread.sleep between the first and third readings and leaving the rest alone. It would force every report to handle InterruptedException, would always cost the full sleep even when the clock changes at once, and would still look only at end points. Swapping the equality for a three-way comparison without any wait would fix the step back, but not the far more common false stood. Polling is a busy loop, but it ends at the first change, usually within about a millisecond, so the processor time is negligible outside the stuck case.

Changing this in four copies of the same nested conditions would invite them to drift apart, so the work goes into two static helpers. awaitClockStep does the waiting and returns the signed step; describeClockStep turns a step into one of the three texts. Each report method then prints the description of one step. I keep all four report methods with their names, their void return and their lack of parameters, since other code may probably call any of them.

Splitting the waiting from the wording also makes the verdict checkable. The real clock cannot be told to go backwards from a unit test, but describeClockStep takes a plain number. I leave both helpers package-private and static, so a test in the same package can reach them without becoming part of the public surface.

A few comments become false and have to follow. The header says the class declares no fields; with the constant there, the accurate claim is that it keeps no state, which still supports the point that calls can come in any order. The comment on reportClockFirst speaks of up to three readings, and the one on reportClockFourth explains why readings in the same millisecond print stood. Both should describe the new wait. The example 7000, 7000, 7003 still gives moving, so it can stay.

What a caller notices is limited. The three texts remain character for character, still one line on standard output per call. What differs is which text appears: moving where stood used to be printed for a healthy clock, and travelling where a late step back passed as moving. A call also lasts until the next clock change, or about 50 ms if none comes. Whether anything reads this output and relies on the old stood line still has to be checked; I think it unlikely, since that line depended on chance timing.

A test should pin describeClockStep at -10, 0 and 1, and perhaps at -1, so that the boundary on both sides of zero is fixed to the exact texts. For the report methods, capturing standard output and expecting exactly one line, the moving one, is reasonable on a normal machine, though an adjustment of the system clock during the run could in principle disturb it. A direct call to awaitClockStep should likewise give a non-zero step on a running clock, and that is the case that fails in spirit today.

@@ -1,13 +1,19 @@
 /*
  * Gathers independent helpers that print a marker line, create Date snapshots, compare successive
- * clock readings, run a short empty loop and throw a wrapped failure. The class declares no
- * fields, so each method works only with local values and calls can come in any order.
+ * clock readings, run a short empty loop and throw a wrapped failure. The only field is a
+ * constant wait limit, so the class keeps no state and calls can come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 public class WorkerProbe extends BaseProbe {
+    /**
+     * Longest time in nanoseconds (50 ms) that a clock check waits for the wall clock to change
+     * before the clock counts as stood.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Static and never reads args, so any array or null is fine; writes one fixed line to standard
      * output.
@@ -29,30 +35,52 @@
     }
 
     /**
-     * Takes up to three clock readings: a second below the first prints travelling; otherwise a
-     * third equal to the first prints stood, and a later one prints moving, e.g. 7000, 7000, 7003
-     * gives moving.
+     * Watches the wall clock until it leaves its first reading or the wait limit runs out, then
+     * prints the verdict: an earlier reading gives travelling, a later one gives moving and no
+     * change gives stood, e.g. 7000, 7000, 7003 gives moving.
      */
     void reportClockFirst() {
-        long mTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mTicks) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long another = System.currentTimeMillis();
-
-            if (another == mTicks) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(awaitClockStep()));
     }
 
     /**
      * Runs 20 iterations of an empty loop and leaves all state unchanged.
      */
     void spinIdleFirst() {  for(int i=0;i<20;i++) {}
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading and returns the signed
+     * difference in milliseconds, or 0 if it has not changed within CLOCK_WAIT_NANOS. The limit is
+     * measured with nanoTime, so the wait also ends when the wall clock is stuck.
+     */
+    static long awaitClockStep() {
+        long first = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        long current;
+
+        // Elapsed time is taken before the reading, so the last reading is never older than the limit.
+        do {
+            elapsed = System.nanoTime() - started;
+            current = System.currentTimeMillis();
+        } while (current == first && elapsed < CLOCK_WAIT_NANOS);
+
+        return current - first;
+    }
+
+    /**
+     * Gives the report line for a clock step in milliseconds: negative is travelling, zero is
+     * stood and positive is moving.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "JalnoRex, Time travelling!";
+        } else if (step == 0) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
     }
 
     java.util.Date currentDateSecond() {
@@ -87,19 +115,7 @@
     }
 
     void reportClockSecond() {
-        long mTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mTicks) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long another = System.currentTimeMillis();
-
-            if (another == mTicks) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(awaitClockStep()));
     }
 
     java.util.Date currentDateSixth() {
@@ -122,41 +138,17 @@
     }
 
     void reportClockThird() {
-        long mTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mTicks) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long another = System.currentTimeMillis();
-
-            if (another == mTicks) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(awaitClockStep()));
     }
 
     void spinIdleFourth() {  for(int i=0;i<20;i++) {}
     }
 
     /**
-     * Same three-reading check as the other report methods; because readings are whole
-     * milliseconds, a first and third reading inside the same millisecond print stood.
+     * Same check as the other report methods; because readings are whole milliseconds, a healthy
+     * clock may need about a millisecond, or one coarser system tick, before moving is printed.
      */
     void reportClockFourth() {
-        long mTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mTicks) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long another = System.currentTimeMillis();
-
-            if (another == mTicks) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeClockStep(awaitClockStep()));
     }
 }
